The signing code exists twice. sign and signNoToken assemble the same header value step by step, and each relies on its own private digest method, though both methods hash the same inputs in the same way. A change to the format has to be made in both places, and missing one would make the two entry points disagree with no compile error. The hex conversion also repeats one expression three times. Please make the signing rule exist once and simplify the hex step. Both public methods must stay, and the strings they return must keep exactly their present form.

I start with the two public methods. sign takes a timestamp, asks for a random string of 16, and joins them with commas to the result of verify. signNoToken does the same in the same order, with the same separators and the same length, and ends in verifyNoToken instead. The only real difference at this level is the name of the method called last, so the question is whether those two methods differ in anything.

They do not. verify and verifyNoToken both read getRequestParamsString from params, put an ampersand after it when it is not empty, append "key=" with the MD5 of the time, a colon and the random string, hash the whole and uppercase it. The names suggest that one variant involves a token and the other does not, but neither body touches a token. The file's opening comment even says that they hash identical inputs in the same way.

So the cost is purely one of upkeep. This value is something a receiving server probably recomputes and compares, which makes its exact text matter. If someone adjusts the separator or the key part in verify and forgets verifyNoToken, everything still compiles and only requests signed through the other entry point go wrong. That is an unpleasant fault to trace, and nothing in the present structure guards against it.

My solution is one private method, buildSignature, that holds the steps both entry points share: time, random string, and the comma-joined result ending in verify. sign and signNoToken each become a single call to it, and verifyNoToken goes away because nothing needs it any more. It is private, so no other class can be calling it directly, and its one call sits in the body of signNoToken that I am replacing.

The shorter alternative is to have signNoToken call sign. It gives the same strings, but it reads as if the variant without a token were defined by the one with it, which says more than the code supports. Passing a boolean for the token case would be worse, since there is no behaviour for the flag to select. A neutral shared method leaves both names equal, and if they ever need to differ, the difference can be introduced openly at one of the two calls.

Both public names have to remain. AppAsterModule calls AuthHeader.signNoToken(params) and stores the returned String, so that signature and the form of its result are fixed. sign probably has users of its own, or is meant to, so I leave it in place with its existing Javadoc. I give signNoToken a short comment saying that its value has the same form as that of sign, because a reader who sees two names with one body will otherwise wonder whether that is a mistake.

Inside verify I also want the string easier to read. Today a negated isEmpty check picks either the parameters plus an ampersand or an empty string, and the key part is glued on after the parentheses. I compute the key part first under its own name and then choose between that alone and parameters, ampersand, key. With parameters "a=1", time 1000 and random string "r", the present expression gives "a=1&key=" followed by the MD5 of "1000:r", and the new one gives the same text. With null or empty parameters both give just "key=" and that MD5.

The order of evaluation is worth a look as well. getRequestParamsString is still called before the key digest is computed, and the timestamp is still taken before the random string. A null params still fails at the same call inside verify, after time and random string have been obtained, so I neither add nor remove a failure. The time and random string that appear in the output are still the very values that feed the digest, because buildSignature holds them in locals and passes those on.

The hex loop is the other piece of repetition. Integer.toHexString(0xFF & byteArray[i]) is written three times and evaluated twice for every byte, once for the length check and once in whichever branch runs. I take it once into a local, append a "0" when it has a single character, and then append it in all cases. Byte 0x0a gives "a" and ends up as "0a" under both versions, 0xff gives "ff" with no padding, and 0x00 gives "00". I considered String.format, but it would bring format parsing into a loop that only needs one conditional.

Two comments would become false or misplaced if I left them alone. The opening comment says that the shared shape comes through verify and verifyNoToken, so it has to describe the new arrangement. The remark that the same time and random string appear in the output and feed the digest belongs with the code that does this, so it moves into buildSignature. The example in verify still describes the result correctly and can stay as it is.

A test has to cope with the time and the random part changing on every call, so comparing two results directly is no use. It can split the returned string on commas, expect an empty first piece, a numeric time, sixteen random characters and thirty-two uppercase hex characters, and then recompute the digest from the first two values. Running that through both sign and signNoToken, once with parameters and once without, pins down the rule that now lives in one place. It should pass equally against the present code, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Produces request signatures from a millisecond timestamp, a 16-character random string and an
  * uppercase MD5 over the request's parameter string. sign and signNoToken return the same shape,
- * ",<time>,<random>,<SIGN>", through verify and verifyNoToken, which hash identical inputs in the
- * same way.
+ * ",<time>,<random>,<SIGN>", because both take it from buildSignature, the one place where the
+ * value is put together; verify computes the <SIGN> part.
  */
 package com.d.lib.aster.net;
 
@@ -23,35 +23,41 @@
      * @return 带上签名信息返回签名
      */
     public static String sign(Params params) {
+        return buildSignature(params);
+    }
+
+
+    /**
+     * Returns a value of the same form as sign; kept as an entry point of its own for its callers.
+     *
+     * @param params
+     * @return the signature value
+     */
+    public static String signNoToken(Params params) {
+        return buildSignature(params);
+    }
+
+    /**
+     * Builds the value that sign and signNoToken both return.
+     *
+     * @param params
+     * @return time, random string and signature, each preceded by a comma
+     */
+    private static String buildSignature(Params params) {
         long time = getTimeStamp();
         String randomString = getRandomString(16);
         // The same time and randomString values appear in the output and also feed the digest.
-        String rs = "," + time + "," + randomString + "," + verify(params, time, randomString);
-        return rs;
-    }
-
-
-    public static String signNoToken(Params params) {
-        long time = getTimeStamp();
-        String randomString = getRandomString(16);
-        String rs = "," + time + "," + randomString + "," + verifyNoToken(params, time, randomString);
-        return rs;
+        return "," + time + "," + randomString + "," + verify(params, time, randomString);
     }
 
     private static String verify(Params params, long time, String randomString) {
         String requestParamsString = params.getRequestParamsString();
         // E.g. params "a=1", time 1000 and random r give "a=1&key=" plus the MD5 of "1000:r"; null
         // or empty params leave only "key=..."; that whole string is then hashed and uppercased.
-        String paramsStr = (!TextUtils.isEmpty(requestParamsString) ? requestParamsString + "&" : "")
-                + "key=" + getMd5(time + ":" + randomString);
-        String sign = getMd5(paramsStr).toUpperCase();
-        return sign;
-    }
-
-    private static String verifyNoToken(Params params, long time, String randomString) {
-        String requestParamsString = params.getRequestParamsString();
-        String paramsStr = (!TextUtils.isEmpty(requestParamsString) ? requestParamsString + "&" : "")
-                + "key=" + getMd5(time + ":" + randomString);
+        String key = "key=" + getMd5(time + ":" + randomString);
+        String paramsStr = TextUtils.isEmpty(requestParamsString)
+                ? key
+                : requestParamsString + "&" + key;
         String sign = getMd5(paramsStr).toUpperCase();
         return sign;
     }
@@ -66,14 +72,14 @@
         // Hashes the bytes of str in the platform default charset.
         byte[] byteArray = md.digest(str.getBytes());
         StringBuilder md5StrBuff = new StringBuilder(40);
-        for (int i = 0; i < byteArray.length; i++) {
+        for (byte b : byteArray) {
+            String hex = Integer.toHexString(0xFF & b);
             // toHexString drops leading zeros, so byte 0x0a gives "a" and is padded to "0a"; the
             // 16 MD5 bytes thus make 32 lowercase hex characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+            if (hex.length() == 1) {
+                md5StrBuff.append("0");
             }
+            md5StrBuff.append(hex);
         }
         return md5StrBuff.toString();
     }
